The tree list can show a folder's contents, but it has no way to mark which node the user is working with. A host that tints the clicked row itself gets the tint on the wrong row, because rows are recycled while scrolling and positions shift whenever a folder above expands or collapses. The adapter should track one selected node and draw its row with a highlight. The selection should follow the node, not the row number, and survive collapsing and re-expanding its folder. Unselected rows should keep the layout's own background, and the highlight colour should be configurable.

Right now the adapter has two lists. `allItems` holds every node, and `visibleItems` holds the rows on screen in display order. `getView` fills a recycled row from `visibleItems.get(position)`. It indents the arrow by `indent * (level + 1)`, sets the name and text, and picks the open or close icon from `isFolder()` and `isExpanded()`. Nothing in the row depends on any state other than the node itself. There is no notion of a current or selected node anywhere in the class.

A host screen that wants to show which node the user picked has only bad options. It could call `setBackgroundColor` on the view it gets in a click callback. That view is a recycled `convertView` carrying a `ViewHolder` as its tag, though, and `getView` never touches the row background. Once the list scrolls, that tinted view is reused for some other node and the tint moves with it. It could remember the clicked position instead, but the click listener edits `visibleItems` in place. It inserts or removes a folder's children and then calls `notifyDataSetChanged`, so every row below a toggled folder changes position.

An example shows the problem. Say `visibleItems` is [A (level 0, expanded folder), A1 (level 1), A2 (level 1), B (level 0), C (level 0)], and the user picks A2 at position 2. Collapsing A leaves [A, B, C]. A remembered position 2 now points at C, which is simply wrong. Keeping the node itself gives the right answer. A2 is no longer on screen, so no row is highlighted. When A is expanded again, A2 comes back at position 2 and its row is highlighted again with no extra work.

So the selection has to live in the adapter, and it has to be a `TreeNode` reference, not an index. `getView` is the only place that knows which node a recycled row is showing at that moment. It must apply the highlight to every row it binds, and clear it on every row it binds that is not selected. Otherwise a recycled row keeps a stale highlight.

I compare by identity, `node == selectedNode`, in both `getView` and the lookup that turns the selection into a row. `TreeNode` probably does not override `equals`. Even if it does, two distinct nodes that compare equal should not both light up. `ArrayList.indexOf` would go through `equals`, so `getSelectedPosition` uses a plain loop over `visibleItems` with `==`. That keeps it consistent with what `getView` draws. It returns -1 when nothing is selected and also when the selected node is hidden inside a collapsed folder. That is the honest answer, because the node has no row.

The public surface is small. `getSelectedNode` and `setSelectedNode` work on nodes, so a host can select something it found in `allItems`, even while it is hidden. `setSelectedPosition` and `getSelectedPosition` work on rows, which is what a click handler has in hand. `setSelectedPosition` with a position outside `0..visibleItems.size()-1`, such as -1, clears the selection instead of throwing. That makes "select nothing" cheap to express. Every setter calls `notifyDataSetChanged`, so the highlight appears or moves right away, the same way the click listener refreshes after a toggle.

The harder part is the background. If `getView` simply called `setBackgroundColor` for selected rows and `Color.TRANSPARENT` for the others, it would wipe out whatever background `treeleaf_item` declares. That might be a pressed-state selector or a divider drawable. So when a row is first inflated, the `ViewHolder` records `convertView.getBackground()` in a new `defaultBackground` field. Unselected rows get exactly that drawable back, and rows whose layout has no background get null back, which is also what they started with.

For the selected row I install a fresh `ColorDrawable` rather than calling `setBackgroundColor`. On a view whose current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable and recolours it. If the layout's own background were a plain colour, the first selection would permanently recolour the saved default, and deselecting would no longer restore it. Creating a new drawable each time avoids that. I use `setBackgroundDrawable`, which is deprecated but works on every API level. `setBackground` would raise the minimum level for no benefit here. This needs two imports from `android.graphics.drawable`.

The colour is a field initialised from a public constant, `DEFAULT_SELECTED_COLOR`, a translucent blue, so text stays readable over it. `setSelectedColor` lets a screen match its theme. I do not put it in the constructor. The constructor takes `(visibleItems, all_items, inflater)`, and that signature stays as it is. Nothing about indentation, icons, text, `getCount`, `getItem` or `getItemId` changes, so the listener keeps getting the same node from `getItem` and the same list objects from the two getters.

Some edge cases need thought. Passing a node that is not in either list selects nothing visible, and `getSelectedPosition` reports -1. That is harmless. If the host swaps in new nodes, a stale reference simply matches no row. When the selected node is a folder, only that folder's row is highlighted, not its children, because the comparison is per node. Selection is independent of expanded state: collapsing the selected folder itself leaves its row on screen and still highlighted. The highlight is set after the icon logic and just before `return convertView`, so it does not interact with the arrow's visibility or padding.

I also extend the header comment at the top of the class. It describes what drives each row, and after this it would be incomplete, because a row now also depends on the selection. It gains one sentence saying that one node at a time can be selected and its row drawn with a highlight. The new field gets a comment explaining why the node is stored rather than its position, since that is the non-obvious choice.

I considered `View.setActivated` with a state-list background, which is the framework's own idea of a checked row. It only shows anything if the row layout declares an activated state. This adapter should work with the layout as it stands. I also considered turning on the ListView's choice mode with stable ids. That would need `getItemId` to stop returning the position, which changes what the `id` argument of every click callback means. The adapter-held node avoids both problems.

A test should pin down several behaviours. Build the five-row example above and call `setSelectedPosition(2)`. `getSelectedNode()` should then be A2 and `getSelectedPosition()` should be 2. Remove A1 and A2 from `visibleItems`, as collapsing does, and `getSelectedPosition()` should be -1 while `getSelectedNode()` is still A2. Reinsert them and it should be 2 again. `setSelectedPosition(-1)` and `setSelectedPosition(5)` should both leave nothing selected. For views, bind the selected row and check that its background is a `ColorDrawable` with the configured colour. Then rebind the same recycled view to another node and check that its background is the exact drawable instance it was inflated with.

@@ -3,10 +3,13 @@
  * now on screen in visibleItems; only visibleItems drives the count and the rows.
  * TreeItemClickListener edits visibleItems in place through the getters and then calls
  * notifyDataSetChanged. Each row indents its arrow by level and picks its icon from the folder and
- * expanded flags.
+ * expanded flags. One node at a time can be marked as selected; its row is drawn with a highlight
+ * background until the selection changes, and every other row keeps the layout's own background.
  */
 package com.zenritia.wind.tree;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,74 @@
 	private int indent;
 	private LayoutInflater inflater;
 
+	// 选中行默认的背景色（半透明蓝色，不遮挡文字）
+	public static final int DEFAULT_SELECTED_COLOR = 0x3333B5E5;
+	/**
+	 * Node whose row is highlighted, or null when nothing is selected. The node itself is kept rather
+	 * than its position, because positions shift whenever a folder above it expands or collapses.
+	 */
+	private TreeNode selectedNode;
+	// 选中行的背景色
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
+
 	public ArrayList<TreeNode> getVisibleItems() {
 		return visibleItems;
 	}
 
 	public ArrayList<TreeNode> getAllItems() {
 		return allItems;
+	}
+
+	/**
+	 * Returns the highlighted node, or null if nothing is selected. The node may currently be hidden
+	 * inside a collapsed folder.
+	 */
+	public TreeNode getSelectedNode() {
+		return selectedNode;
+	}
+
+	/**
+	 * Highlights the given node and redraws the list; null clears the selection.
+	 */
+	public void setSelectedNode(TreeNode node) {
+		selectedNode = node;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row of the selected node in visibleItems, or -1 if nothing is selected or the node
+	 * is hidden inside a collapsed folder. Nodes are compared by identity, as in getView.
+	 */
+	public int getSelectedPosition() {
+		if (selectedNode == null) {
+			return -1;
+		}
+		for (int i = 0; i < visibleItems.size(); i++) {
+			if (visibleItems.get(i) == selectedNode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the node shown at the given row; a position outside the visible rows clears the
+	 * selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < visibleItems.size()) {
+			setSelectedNode(visibleItems.get(position));
+		} else {
+			setSelectedNode(null);
+		}
+	}
+
+	/**
+	 * Sets the ARGB background color of the selected row and redraws the list.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		notifyDataSetChanged();
 	}
 
 	public TreeAdapter(ArrayList<TreeNode> visibleItems,
@@ -87,6 +152,9 @@
 
 			holder.textView = (TextView) convertView
 					.findViewById(R.id.contentText);
+
+			// Remember the layout's own background so unselected rows get it back after reuse.
+			holder.defaultBackground = convertView.getBackground();
 
 			convertView.setTag(holder);
 
@@ -125,6 +193,14 @@
 			holder.arrowImage.setVisibility(View.INVISIBLE);
 		}
 
+		// 选中的行使用高亮背景，其余行恢复布局原有的背景
+		if (node == selectedNode) {
+			// A fresh drawable each time, so the saved default background is never recolored.
+			convertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
+
 		return convertView;
 	}
 
@@ -132,6 +208,8 @@
 		TextView nameView;
 		TextView textView;
 		ImageView arrowImage;
+		// Background the row layout was inflated with, restored on unselected rows.
+		Drawable defaultBackground;
 	}
 
 }
